Every share builder in the WeChat request handler ends with the same hand-written wrapping into a SendMessageToWX.Req: transaction id, message, scene, then sendReq. Three builders also repeat the same PNG-encoding steps for a Bitmap. The copies already differ slightly in layout, and a future change to how requests are wrapped or encoded would have to be made eight or three times over. The wrapping and the PNG encoding should each live in one place. Every share method should keep building exactly the request it builds today, with the same transaction tag, scene and payload bytes.

The handler has one job per public share method: fill a WeChat media object, put it in a WXMediaMessage, and send that message to a chosen scene. Only the middle part varies between methods. The text builder sets a WXTextObject, the image builder a WXImageObject with tag, ext and action fields, and the link builder a WXWebpageObject passed through the WXMediaMessage constructor. The music and video builders convert a thumbnail Bitmap with Util.bmpToByteArray. The emoji, file and app-extend builders PNG-encode a Bitmap into the object's data field.

The last step is the same in all eight share methods. Each one creates a SendMessageToWX.Req, sets transaction to buildTransaction with a type tag, and sets message and scene. It then returns sendReq(req). The only thing that differs between these copies is the string tag: "text", "img", "webpage", "music", "video", "expression", "pdf" and "application". Some copies have a blank line before the return and some do not, and the emoji, file and app-extend builders name their message message while the others use msg. None of that carries meaning. It only shows that the lines were pasted and then drifted.

The PNG step repeats in the same way. sendEmotionData, sendFileData and sendAppContentData each open a ByteArrayOutputStream and call compress with Bitmap.CompressFormat.PNG and quality 100 on their bitmap. Each stores baos.toByteArray() in the object's field. The quality value and format are identical in all three, and so is the rule that the bitmap must be non-null because it is compressed directly.

I want two private static helpers next to buildTransaction. The first, sendMessage, takes the prepared WXMediaMessage, the type tag and the scene. It builds the request with exactly the four assignments the copies use today and returns sendReq(req). The second, toPngBytes, takes a Bitmap and returns its PNG encoding through the same stream and the same compress call. Each share method then keeps its own object-specific setup and ends with one return of sendMessage. The three encoding sites replace their stream handling with a single assignment from toPngBytes.

I prefer a helper that takes the finished message over one that also builds the WXMediaMessage. The message setup differs too much to share. sendLinkURL passes the webpage object through the constructor, the emoji and file builders call setThumbImage, and the others except the text builder assign thumbData bytes. The image builder sets mediaTagName, messageExt and messageAction, and the text builder copies the text into description. A helper that took all of those as parameters would be a long, mostly-null argument list, and it would hide which fields each share type really sets. The request wrapping is the part with no variation, so that is where the line should be drawn.

I also consider putting the type tag on sendReq itself and letting it build the request. But sendReq takes a BaseReq because sendAuthReq sends a SendAuth.Req through it. SendAuth.Req has no message and no scene. sendReq should stay the single logging gateway for every request type, and sendMessage sits on top of it only for the SendMessageToWX case. That keeps the "sendReq : " log line in one place for auth and share requests alike.

The transaction ids must not change, because WeChat echoes the transaction back in the response and the response side may rely on the prefix. So each call site passes exactly the literal it passes to buildTransaction today. Take sendText("hello", 0) with the millisecond clock at 1234. Today the request gets transaction "text1234", a message whose text object and description both hold "hello", and scene 0. After the refactor, sendMessage(msg, "text", 0) calls buildTransaction("text") and produces the same "text1234", the same message and the same scene. sendReq receives an equivalent object, so the log line and the boolean returned to the Lua wrapper are unchanged.

Timing is worth a glance because buildTransaction reads the clock. In every method the id is computed after the message and its payload are complete, and that stays so. The helper is called only once the object setup, including any PNG encoding, has finished. The two-calls-in-one-millisecond collision described in buildTransaction's comment is neither made worse nor fixed. It is outside this task.

The emoji case shows that the encoding order is kept. sendEmotionData calls setThumbImage on the thumbnail first and then encodes emotionData. With toPngBytes, it still calls setThumbImage first, then assigns ext.emojiData from toPngBytes(emotionData), then sets mediaObject and sends with tag "expression". For a given bitmap the emojiData bytes are the same, because it is the same compress call with PNG and 100 into a fresh stream. sendFileData keeps the "pdf" tag even though the payload is a PNG image. Changing that tag would change the id the other side sees, and a refactor must not do that.

Null handling stays as it is. If emotionData, fileData or extFileData is null, compress is still called on null and throws a NullPointerException, now inside toPngBytes rather than in the public method. The exception type is the same. Only the stack frame differs, which no caller can rely on. The Lua wrapper passes BitmapFactory.decodeFile(extFilePath) straight into sendAppContentData, so a missing file still fails as it does now. Adding a guard would be a behaviour change this task does not ask for. The comments that say these bitmaps must be non-null stay next to the call sites, and the helper's own comment repeats the requirement.

A few comments need attention so they stay true. The emoji comment about PNG ignoring quality moves to the helper, where the quality value now lives, and the call site keeps only the non-null remark. The file builder's comment about image-only payloads still holds, because it still encodes a Bitmap. The comment above sendAppContentData's compress line still holds as written. The class header says each message goes into a SendMessageToWX.Req with a scene and a transaction id from buildTransaction. That remains exactly right, since the helper is where it happens.

No public signature changes. sendAuthReq, sendText, sendImageData, sendLinkURL, sendMusicURL, sendVideoURL, sendEmotionData, sendFileData and sendAppContentData keep their names, parameters and boolean results. The Lua wrapper calls several of these with the same arguments, and those calls compile and behave as before. The ByteArrayOutputStream import stays in use through toPngBytes, and SendMessageToWX is still used by the helper, so the imports need no change.

A test should pin the observable contract per share type. For each public share method, capture the BaseReq handed to the api's sendReq. Check that it is a SendMessageToWX.Req whose transaction starts with the expected tag and ends with digits, and that its scene equals the argument. Check that its message's mediaObject has the expected class. For the three bitmap methods, compare the data bytes with an independent PNG encoding of the same bitmap. For sendEmotionData, also check that a null bitmap still throws a NullPointerException before anything reaches the api.

Overall the file shrinks by roughly twenty lines of repetition. After the change, how a share message becomes a request, and how a bitmap becomes PNG bytes, is each written once.

@@ -44,6 +44,28 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Wraps a finished message in a SendMessageToWX.Req with a transaction id built from the type
+     * tag and the given scene, and hands it to sendReq.
+     */
+    private static boolean sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        return sendReq(req);
+    }
+
+    /**
+     * Encodes the bitmap as PNG, for which Android ignores the quality value. The bitmap must be
+     * non-null, since it is compressed directly.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
     public static boolean sendAuthReq(String scope, String state) {
         // WXLuaWrapper later reports the response's state field alongside the returned code.
         SendAuth.Req req = new SendAuth.Req();
@@ -71,11 +93,7 @@
         // The text also fills the description, so the message carries it in both places.
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = scene;
-        return sendReq(req);
+        return sendMessage(msg, "text", scene);
     }
 
     public static boolean sendImageData(byte[] imageData, String tagName, String messageExt, String messageAction,
@@ -92,11 +110,7 @@
         msg.messageAction = messageAction;
         msg.thumbData = thumbImageData;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        return sendReq(req);
+        return sendMessage(msg, "img", scene);
     }
 
     public static boolean sendLinkURL(String urlString, String tagName, String title, String description, byte[] thumbImageData, int scene) {
@@ -110,11 +124,7 @@
         msg.description = description;
         msg.thumbData = thumbImageData;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        return sendReq(req);
+        return sendMessage(msg, "webpage", scene);
     }
 
     public static boolean sendMusicURL(String musicURL, String dataURL, String title, String description, Bitmap thumbImage, int scene) {
@@ -130,12 +140,7 @@
         // and sendLinkURL take ready-made bytes.
         msg.thumbData = Util.bmpToByteArray(thumbImage, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = scene;
-
-        return sendReq(req);
+        return sendMessage(msg, "music", scene);
     }
 
     public static boolean sendVideoURL(String videoURL, String title, String description, Bitmap thumbImage, int scene) {
@@ -149,12 +154,7 @@
         // Uses the same thumbnail conversion as sendMusicURL.
         msg.thumbData = Util.bmpToByteArray(thumbImage, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        req.scene = scene;
-
-        return sendReq(req);
+        return sendMessage(msg, "video", scene);
     }
 
     public static boolean sendEmotionData(Bitmap emotionData, Bitmap thumbImage, int scene) {
@@ -162,17 +162,10 @@
         // setThumbImage lets the SDK take the Bitmap itself instead of prebuilt thumbData bytes.
         message.setThumbImage(thumbImage);
         WXEmojiObject ext = new WXEmojiObject();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The emoji bitmap is encoded as PNG, for which Android ignores the quality value.
-        // emotionData must be non-null, since it is compressed directly.
-        emotionData.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        ext.emojiData = baos.toByteArray();
+        // The emoji bitmap is encoded as PNG; emotionData must be non-null.
+        ext.emojiData = toPngBytes(emotionData);
         message.mediaObject = ext;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("expression");
-        req.message = message;
-        req.scene = scene;
-        return sendReq(req);
+        return sendMessage(message, "expression", scene);
     }
 
 
@@ -182,17 +175,11 @@
         message.description = description;
         message.setThumbImage(thumbImage);
         WXFileObject ext = new WXFileObject();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The file payload is the PNG encoding of a Bitmap rather than raw file bytes, so only
         // image content can be sent this way.
-        fileData.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        ext.fileData = baos.toByteArray();
+        ext.fileData = toPngBytes(fileData);
         message.mediaObject = ext;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("pdf");
-        req.message = message;
-        req.scene = scene;
-        return sendReq(req);
+        return sendMessage(message, "pdf", scene);
     }
 
     /**
@@ -210,18 +197,11 @@
 
         WXAppExtendObject extObj = new WXAppExtendObject();
         extObj.extInfo = extInfo;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // extFileData must be non-null, because it is compressed directly.
-        extFileData.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        extObj.fileData = baos.toByteArray();
+        extObj.fileData = toPngBytes(extFileData);
 
         message.mediaObject = extObj;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("application");
-        req.message = message;
-        req.scene = scene;
-
-        return sendReq(req);
+        return sendMessage(message, "application", scene);
     }
 }
